Removing an observer does not reliably stop its events. Removal only looks under the types the observer reports at that moment, so one whose types have changed, or who now reports none, stays registered under the old ones and keeps being called. An observer removed while an event is being delivered still receives that event.

Removal should be complete: the observer comes off every type it was registered for, whatever it reports now, and is skipped by a delivery in progress. Types left without observers should not linger. Delivery order and registration should stay as they are.

The contract I want from removeObserver is simple: once I have removed something, it is out. The present code falls short of that in two separate ways, and both come from what removal and delivery each rely on. It makes sense to settle them together, because fixing only one still leaves a removed observer being called.

The first gap is in removeObserver itself. It calls getObserverEventType on the observer and visits only the lists for the types in that answer. The comment above it admits the consequence: the observer must report the same types as when it was registered for every entry to be found. Nothing enforces that. The method returns an array computed by the observer, and an observer that builds it from its own state can easily answer differently later, especially during its own teardown.

Take an observer that registers while reporting "play" and "pause", and later reports only "play". Today removeObserver visits the "play" list, takes the observer out, and finishes. The "pause" entry is never looked at, so dispatch("pause", 5) still calls onEvent on it. If it reports null or an empty array at removal time, the method returns before touching any list, and the observer stays under both types. Either way the map also keeps a strong reference to an object its owner believes is released.

The second gap is in dispatch. It works on a copy of the list so that onEvent can run without the lock, and the comment there says that changes made meanwhile take effect from the next dispatch. For additions that is sensible. For removals it means an observer can be called after it has been taken out. With A and B both under "play", if A removes B inside its own onEvent, B is still in the copy and gets the event straight afterwards, possibly with its resources already gone.

For removal I stop asking the observer anything and look through every list in the map. The map already knows where the observer is filed, so it is the right source. In the "play" and "pause" example both entries go, whatever the observer reports by then, and the later dispatch("pause", 5) finds nobody. The null and empty answers stop mattering because the question is no longer asked.

The alternative would be a second map from observer to the types it was filed under. It would avoid visiting unrelated lists, but it has to be kept in step with the first map, and it would lean on hashCode, where the lists only use equals. An observer with a mutable hash would then become impossible to remove, which is the same kind of fault again. Removal is probably rare and the number of types small, since the map is created with a capacity of 7, so a full pass is the better trade.

While passing over the lists I also drop a type whose list becomes empty. Today an emptied list stays in the map, which was harmless but untidy. Since the pass now covers every list, keeping dead ones around would make each removal do pointless work. The condition only drops a list from which this observer was actually removed and which is now empty, so a list with other observers in it is left alone and keeps its order.

That affects the early return in dispatch. It reads the size of the map without holding the lock, and its comment explains that the test only fires while no type has ever been registered, because emptied lists remain. Once types can leave the map, that explanation is false and the size moves in both directions under an unsynchronised read. The test also buys nothing, since an unregistered type has no list to deliver to. I reduce the guard to a plain null test on the event type. The map field is final and initialised where it is declared, so its half of the old test could never be true, and the Stream and Objects imports go with it.

For delivery I keep the copy and ask, just before each onEvent, whether the observer is still filed under this event type. The question is answered under the lock, and the lock is released again before the call. In the A and B example, B is still in the copy, but its entry has gone from the map, so the check gives false and B is passed over. An observer that registers during the delivery is not in the copy, so it still waits for the next dispatch.

Holding the lock across onEvent would give a stricter guarantee, but I do not want it. Observers would run arbitrary code inside the monitor, and two threads with their own locks could deadlock. The price of releasing it is a small window: another thread can remove the observer after the check has passed and before, or while, onEvent runs. The comments need to say that openly. For removal on the delivering thread, including from within another observer's onEvent, there is no such window.

The check uses contains, so it compares with equals, the same notion of identity that removal uses. An observer that is removed and registered again under the same type during a delivery passes the check and receives the event, as it does today. The cost is one short lock and one list search per delivered call, which is quadratic in the observers of a single type. I accept that for lists of this kind; it would only deserve another look if one type gathered a very large number of observers.

One result changes for callers on purpose. Anyone who narrows the reported types and then calls removeObserver to give up only some of them currently gets a partial removal. From now on that call removes everything. I think partial removal is an accident of the present lookup and not a feature, but it is worth checking that nothing depends on it. LyricCache extends this class and so takes on the new behaviour; whether it overrides any of these methods should be checked too. The signatures stay the same, and removing null still does nothing.

Registration keeps its logic. It still reads the types under the lock at the moment of the call, and I only extend the comment there to say that removal does not depend on the answer staying the same. The descriptions at the top and on the map field need correcting as well, because the first says both methods ask the observer for its types, and the second should now state that a type is present only while somebody is filed under it.

Tests should pin down removal after the reported types shrink, change completely, become empty and become null, each followed by a dispatch of every original type that must reach nobody. Another case has the first of three observers remove the second during onEvent and expects the first and third to be called, in that order. I would also cover an observer removing itself mid-delivery, one registering another that must wait for the next dispatch, and a type that loses its last observer and is then registered again and delivers normally.

@@ -1,9 +1,11 @@
 /*
  * Keeps observers grouped by the event types each one reports, and delivers an event with optional
- * data to each observer registered for that type. registerObserver and removeObserver both ask the
- * observer for its types at call time, then update the per-type lists while holding the map's
- * lock. dispatch copies the matching list under that lock and calls onEvent after releasing it, on
- * the caller's thread. publish is dispatch with no data.
+ * data to each observer registered for that type. registerObserver asks the observer for its types
+ * at call time and files it under each of them; removeObserver takes it out of every list that
+ * holds it, whatever types it reports by then. Both hold the map's lock while they work. dispatch
+ * copies the matching list under that lock and calls onEvent with the lock released, on the
+ * caller's thread, passing over observers removed since the copy was taken. publish is dispatch
+ * with no data.
  */
 package app.event;
 
@@ -13,8 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
  * 事件发布接口实现类<br/>
@@ -23,7 +23,8 @@
 public class EventObservable implements Observable {
     /**
      * Observers are kept per event type; registration, removal and dispatch lock this map, and
-     * dispatch iterates over a copy taken under the lock.
+     * dispatch iterates over a copy taken under the lock. A type is in the map only while at least
+     * one observer is filed under it.
      */
     private final Map<String, List<EventObserver>> observersByType = new HashMap<>(
             7);
@@ -45,11 +46,9 @@
      * @param data      数据
      */
     public void dispatch(final String eventType, final Object data) {
-        // The map field is final, so the null test only returns early for a null event type. The
-        // size test returns only while no type has ever been registered, because removal leaves
-        // emptied lists in the map.
-        if (Stream.of(observersByType, eventType).anyMatch(Objects::isNull) ||
-                observersByType.size() <= 0) {
+        // Only a null event type is turned away here; whether anyone is registered for the type
+        // is decided under the lock.
+        if (eventType == null) {
             return;
         }
 
@@ -65,10 +64,28 @@
         }
 
         // onEvent runs without the lock, so an observer may register or remove observers from
-        // inside it; such changes take effect from the next dispatch. An exception thrown by one
-        // observer stops delivery to the observers after it.
+        // inside it. One registered meanwhile gets events from the next dispatch on. One removed
+        // meanwhile is passed over, though a removal on another thread can come too late for a
+        // call that is already past the check. An exception thrown by one observer stops delivery
+        // to the observers after it.
         for (EventObserver observer : eventObservers) {
-            observer.onEvent(eventType, data);
+            if (isRegistered(eventType, observer)) {
+                observer.onEvent(eventType, data);
+            }
+        }
+    }
+
+    /**
+     * 判断观察者当前是否仍登记在该事件类型下<br/>
+     *
+     * @param eventType 事件类型
+     * @param observer  观察者
+     * @return 仍登记时为 true
+     */
+    private boolean isRegistered(String eventType, EventObserver observer) {
+        synchronized (observersByType) {
+            final List<EventObserver> eventObservers = observersByType.get(eventType);
+            return eventObservers != null && eventObservers.contains(observer);
         }
     }
 
@@ -79,7 +96,8 @@
         }
         synchronized (observersByType) {
             // The types are read under the lock, and the observer is filed under each type it
-            // reports at this moment.
+            // reports at this moment. Removal does not depend on it reporting the same types
+            // again.
             final String[] eventTypes = observer.getObserverEventType();
             if (eventTypes == null || eventTypes.length <= 0) {
                 VoiceLogger.logWarning("EventObservable", "eventTypes is empty");
@@ -103,29 +121,24 @@
         }
     }
 
+    /**
+     * 移除观察者, 包括其登记过的所有事件类型<br/>
+     * 正在进行的派发也会跳过已移除的观察者
+     *
+     * @param observer 观察者
+     */
     @Override
     public void removeObserver(EventObserver observer) {
         if (observer == null) {
             return;
         }
         synchronized (observersByType) {
-            // Removal looks only under the types the observer reports now, so it must report the
-            // same types as when it was registered for every entry to be found.
-            final String[] eventTypes = observer.getObserverEventType();
-            if (eventTypes == null || eventTypes.length <= 0) {
-                return;
-            }
-            for (String eventType : eventTypes) {
-                List<EventObserver> eventObservers = observersByType.get(eventType);
-                if (eventObservers != null) {
-                    // Registration stores an observer at most once per list, so one remove clears
-                    // it from that type; an emptied list stays in the map.
-                    int idx = eventObservers.indexOf(observer);
-                    if (idx >= 0) {
-                        eventObservers.remove(observer);
-                    }
-                }
-            }
+            // Every list is searched, because the types the observer reports now may differ from
+            // those it was filed under. Registration stores an observer at most once per list, so
+            // one remove clears it from that type, and a list emptied by this leaves the map
+            // together with its type.
+            observersByType.values().removeIf(eventObservers ->
+                    eventObservers.remove(observer) && eventObservers.isEmpty());
         }
     }
 }
